The launcher walks the app only forward. When a screen finishes without starting anything, the walk stops there. A screen that was opened for a result, such as a picker or a confirmation, never hands that result back, and the screen that asked for it is never seen again. On a device, finishing returns to the activity underneath, which gets its onActivityResult and then resumes. The walk should do the same, so that flows which come back to an earlier screen are printed and drawn too.

Each shown screen should keep its own image, so a screen seen twice is not overwritten.

Today start() keeps a single `Intent intent` and builds one activity per pass of the outer loop. Each activity is set up, the main Looper is pumped in 500 ms steps until the activity starts something or finishes, and then the screen is shown. If the activity finishes without having started anything, `intent` is still null after the inner loop. The `for` condition `intent != null && screens < 10` then ends the walk. Nothing is kept of the earlier activities: `activity` is a local that the next pass replaces, and the ActivityController that `setup()` returns is thrown away straight after `.get()`.

That ends flows in the wrong place. Take A calling startActivityForResult(intent, 7) on B, where B calls setResult(RESULT_OK, data) and finish(). Under the present lines the walk prints A, follows to B, prints B, sees that B is finishing with nothing started, and stops. A's onActivityResult never runs, and A as it looks after the result is never printed or drawn. On a device the system pops B, delivers request code 7 with RESULT_OK and the data to A, and resumes A. So the harness misses exactly the part of a flow that depends on a result. That part is usually the interesting one.

The fix is to keep running activities the way the system keeps them, on a stack. I use an ArrayDeque of small holders. Each holder keeps the ActivityController, because that is what lets me pause, resume and destroy the activity later. It also keeps the intent the activity was started with, the request code it was started with, and the holder of the screen that started it. The stack lives only inside start(), and the holder is a private nested class, so nothing outside the test depends on any of it.

The request code comes from the queue the loop already reads. `getNextStartedActivityForResult()` is already called on every step so that a permission request can be answered with its code. I keep that code after the permission check as the code for the intent to follow. When no entry was recorded, I use -1. A plain startActivity probably goes through startActivityForResult with -1 in Robolectric, so a negative code means no result is expected. That matches how the permission branch already trusts `forResult.requestCode`.

For delivering the result, I considered calling onActivityResult directly, the way allow() calls onRequestPermissionsResult. But onActivityResult is protected on Activity, and a direct call would skip fragment dispatch. ShadowActivity's receiveResult takes the request intent, the result code and the result intent. It looks up the request code from the recorded start and dispatches it properly. That is why each holder keeps the exact intent it was built from. The finished activity's own shadow gives getResultCode() and getResultIntent(). With no setResult call, the code is RESULT_CANCELED, which is what a device sends for a screen that simply finishes.

The result goes back only when two things hold. The finished screen's request code must be non-negative, and its caller must be the screen now on top of the stack. The second condition covers a screen that starts another and finishes in the same move. A splash that starts Main and finishes is the usual case. On a device a result requested by the splash has nobody to go to. Here the splash is popped before Main is pushed, and Main's caller is the finished splash, which is no longer on the stack, so no result is delivered.

Lifecycle should follow the device closely enough that resume code runs on return. When a screen starts another and stays, I pause it through its controller. When the one above finishes, I deliver the result first and then call resume(), because on a device onActivityResult comes before onResume. A finished activity is taken through pause, stop and destroy before it is dropped. I deliberately do not stop the covered screen and restart it. Robolectric's restart path may already run onStart, and calling start() after it could run onStart twice. Pause followed by resume is a valid sequence and is enough to reach onResume again.

The end conditions change with the stack. The loop now runs while a next intent exists or the stack is non-empty, and it stops after ten passes as before. A screen that finishes with an empty stack below it ends the walk. A screen that starts nothing and stays ends it through an explicit break. An intent that leaves the app is still printed and treated as nothing started, so it stops the walk only when the screen also stays. If the screen finishes, as one that opens a browser and closes often does, the walk goes back to the screen below. A return counts as one of the ten screens. That bounds a loop in which A starts B for a result, B finishes, and A starts B again.

In the A and B example the new lines give three shown screens: A, B, and A again. They also print "<- result -1 for request 7" before the third, because RESULT_OK is -1. A's onActivityResult receives 7, -1 and B's data before A resumes, and whatever A shows after the result is printed and drawn.

For the splash case, the printed texts and the order of screens stay as they are today. The splash is shown, Main is followed, and when Main stays put the walk ends.

Revisits make the present image naming a real loss. Files are named after the activity's simple name, so the second A would overwrite the first, and the image before the result would be gone. I number each file by the pass that shows it, zero-padded to two digits, so the walk above writes 01-A.png, 02-B.png and 03-A.png. This is a visible change in the names under target/screens. The splash walk now writes 01-SplashActivity.png where it wrote SplashActivity.png. The count never exceeds 10, so two digits keep the files sorted. show() takes the number from the loop, and the comment about overwriting becomes false, so it changes with it.

The comments have to follow the change. The file header says the loop runs until the activity starts another one or finishes, and then follows the next intent. The class Javadoc says every activity started is followed. Both now also say that a finished screen returns to the one below and hands back its result; the header adds that returns count toward the ten screens, and the Javadoc that images are numbered. The loop comment about when the walk ends is rewritten for the new conditions.

New imports are needed for ArrayDeque and Deque from java.util and for Robolectric's ActivityController. They go in the existing import groups in order.

To pin this down, a test app with an activity that starts a second one for a result, and a second one that sets a result and finishes, should show the first activity receiving that exact code and data before its onResume runs. The walk should print that activity a second time and write three numbered images. A second check is a screen started with plain startActivity that finishes. It should bring the one below back without any receiveResult call.

@@ -2,8 +2,11 @@
  * Drives the app screen by screen. start() builds the first intent and sets up its activity, then
  * pumps the main Looper in half-second steps until the activity starts another one or finishes,
  * answering permission requests along the way. It then prints and draws the screen and follows the
- * next intent. At most 10 screens and 20 steps per screen (10 s of Looper time) are allowed, so an
- * app that keeps starting activities, or a screen that never moves on, cannot loop forever.
+ * next intent. Running activities are kept on a stack as the system keeps them: a screen that
+ * finishes with nothing started hands its result to the one that started it for a result, and the
+ * one below comes back to the front and is watched again. At most 10 screens (returns included) and
+ * 20 steps per screen (10 s of Looper time) are allowed, so an app that keeps starting activities,
+ * or a screen that never moves on, cannot loop forever.
  */
 package com.jalririo.knowyourdevices;
 
@@ -25,13 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +45,10 @@
 /**
  * The app's host here: starts the app in Robolectric as the launcher would (or the activity named by
  * -Dactivity with -Dextras, as `am start` does), answers each permission request Allow, lets time
- * run so animations end, follows every activity started, and prints each screen reached with its
- * texts, writing a PNG of it to target/screens. Run by the README's start command only.
+ * run so animations end, follows every activity started, goes back to the activity below when one
+ * finishes (delivering its result if one was asked for), and prints each screen reached with its
+ * texts, writing a PNG of it to target/screens numbered in the order shown. Run by the README's
+ * start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +69,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(new java.util.Random().nextLong()));
         Intent intent = startIntent();
-        // The walk ends when a screen starts nothing, when it leaves the app, or after the tenth
-        // screen.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            // The class named in the intent is loaded and must be an Activity, or asSubclass
-            // throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Activities still running, the front one on top, as the system keeps them.
+        Deque<Screen> stack = new ArrayDeque<>();
+        // The screen that started the intent to follow, and the request code it used.
+        Screen caller = null;
+        int requestCode = -1;
+        // The walk ends when a screen starts nothing and stays, when the last running screen
+        // finishes, or after the tenth screen; an intent that leaves the app counts as nothing
+        // started. A return to the screen below counts as a screen.
+        for (int screens = 0; screens < 10 && (intent != null || !stack.isEmpty()); screens++) {
+            if (intent != null) {
+                // The class named in the intent is loaded and must be an Activity, or asSubclass
+                // throws.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
+            }
+            Screen top = stack.peek();
+            Activity activity = top.controller.get();
             // Cleared so that the inner loop waits for this activity to start something.
             intent = null;
             for (int step = 0; step < 20 && intent == null && !activity.isFinishing(); step++) {
@@ -82,15 +100,59 @@
                     allow(activity, forResult.requestCode, intent);
                     intent = null;
                 }
-            }
-            show(activity);
+                // Kept for the screen the intent starts: startActivity records a negative code,
+                // so only a start for a result gets one back.
+                requestCode = forResult == null ? -1 : forResult.requestCode;
+            }
+            show(activity, screens + 1);
             // An intent without a component, or one for another package, cannot be built here, so
-            // the walk stops at it after printing it.
+            // it is printed and taken as nothing started.
             if (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
                 System.out.println("-> started outside the app: " + intent);
                 intent = null;
             }
+            if (activity.isFinishing()) {
+                // A finished activity leaves the stack and is destroyed. If it started nothing, the
+                // one below comes back to the front; it gets the result first, as onActivityResult
+                // comes before onResume, but only if it is the one that asked for it.
+                stack.pop();
+                top.controller.pause().stop().destroy();
+                if (intent == null && !stack.isEmpty()) {
+                    Screen below = stack.peek();
+                    if (top.requestCode >= 0 && top.caller == below) {
+                        int resultCode = shadowOf(activity).getResultCode();
+                        shadowOf(below.controller.get()).receiveResult(top.request, resultCode,
+                                shadowOf(activity).getResultIntent());
+                        System.out.println("<- result " + resultCode + " for request " + top.requestCode);
+                    }
+                    below.controller.resume();
+                }
+            } else if (intent != null) {
+                // A screen that stays is paused under the new one, and resumed when that one ends.
+                top.controller.pause();
+            } else {
+                break;
+            }
+            caller = top;
+        }
+    }
+
+    /** An activity on the walk's stack, with what is needed to answer the screen that started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // The intent it was built from, by which Robolectric finds the caller's request code.
+        final Intent request;
+        // Negative when it was started with no result expected.
+        final int requestCode;
+        // The screen that started it, or null for the first one.
+        final Screen caller;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
@@ -131,7 +193,7 @@
         activity.onRequestPermissionsResult(requestCode, names, results);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -140,9 +202,10 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Files are named after the activity's simple name, so a second visit to the same
-            // activity overwrites the first image.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            // Files are numbered in the order screens are shown and carry the activity's simple
+            // name, so a screen seen again after a return keeps both images.
+            File file = new File("target/screens/" + String.format("%02d-%s.png", number,
+                    activity.getClass().getSimpleName()));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
